Items opened from the shopping list can show the wrong image placeholder. A recipe ingredient whose source is spelled in another case, such as "recipe", gets the coming-soon image. The price section of the same screen already treats it as a recipe. Items with no image URL also start a cache lookup and a download that cannot succeed. Shopping-list items should handle both cases the way the rest of the screen does.

In the shopping-list branch of onCreateView, the add button is collapsed. The code then always looks up a cached bitmap through getLocalImage, using getLastPathComponent of product.getImageUrl(). If nothing is found, it checks the source with product.getSource().equals("Recipe"). That comparison is case-sensitive, and the comment above it says so. The later Recipe source check uses equalsIgnoreCase("Recipe") to hide the price and preview views. So a source of "recipe" or "RECIPE" hides the price like a recipe, but the image falls into the other branch. That branch starts a DownloadProductImageTask and sets the coming-soon placeholder. Recipe ingredients probably often have no image URL. In that case the cache lookup runs on the last path part of an empty or null string, and the download is started with an empty URL. It cannot produce a bitmap, so the placeholder stays anyway.

The non-shopping-list branch already does this properly. It downloads only when !DataUtils.isNullOrEmpty(product.getImageUrl()) and otherwise sets the coming-soon placeholder directly. I am bringing the shopping-list branch in line with that branch and with the later source checks. I am not restructuring the image loading into a shared helper, because the two branches really differ. Only the shopping-list path reads from and writes to the local file cache, and only it has the recipe placeholder. Keeping the fix local keeps those differences visible.

The change has three parts. I compute once whether the product has an image URL. The cache lookup runs only when it does, and otherwise the bitmap starts as null. The recipe check becomes equalsIgnoreCase("Recipe"). The download branch runs only when a URL exists. When there is no URL, the coming-soon placeholder is set without starting a task. The recipe check still comes before the URL check, so a recipe without a cached image gets the ingredient placeholder whether or not it has a URL, as today. A cached image still wins over both placeholders. The comment about case-sensitivity becomes false and has to be rewritten. The comment about looking in the cache first needs a note that this happens only when there is a URL. getSource() is already dereferenced without a guard further down, so calling equalsIgnoreCase on it adds no new null risk.

Two examples. Take a shopping-list item with source "RECIPE", an empty image URL and nothing cached. Today it gets a cache lookup on an empty name, a download of "", and the coming-soon placeholder. With the change it gets no lookup, no download, and generic_image_recipe_ingredient. Take another item with source "Circular", URL "http://…/a.png" and no cached file. It behaves the same before and after: the download starts and the coming-soon placeholder shows until onPostExecute sets the bitmap and saves it under "a.png".

A test should cover four cases. A mixed-case recipe source should show the ingredient placeholder. A non-recipe item without a URL should show coming-soon and start no download or cache lookup. A non-recipe item with a URL should still download, with onPostExecute still saving into the cache. A cached image should still take precedence.

@@ -171,21 +171,30 @@
 					productImageView.setImageResource(R.drawable.generic_image_coming_soon);
 				}
 			} else {
-				// Items opened from the shopping list always collapse the add button and first
-				// look for a cached file named after the last path part of the image URL.
+				// Items opened from the shopping list always collapse the add button and, when
+				// there is an image URL, first look for a cached file named after its last path
+				// part.
 				addToListButton.getLayoutParams().width = 0;
-				Bitmap image = FileManager.getInstance().getLocalImage(
-				        FileManager.getInstance().getLastPathComponent(product.getImageUrl()));
+				boolean hasImageUrl = !DataUtils.isNullOrEmpty(product.getImageUrl());
+				Bitmap image = null;
+				if (hasImageUrl) {
+					image = FileManager.getInstance().getLocalImage(
+					        FileManager.getInstance().getLastPathComponent(product.getImageUrl()));
+				}
 				if (image == null) {
-					// This check is case-sensitive, unlike the source checks further down, so only
-					// the exact text "Recipe" gets the ingredient placeholder here.
-					if (product.getSource().equals("Recipe")) {
+					// Like the source checks further down, this check ignores case, so any
+					// spelling of "Recipe" gets the ingredient placeholder here.
+					if (product.getSource().equalsIgnoreCase("Recipe")) {
 						productImageView.setImageResource(R.drawable.generic_image_recipe_ingredient);
-					} else {
+					} else if (hasImageUrl) {
 						// The placeholder is set right after the download starts and stays until
 						// onPostExecute replaces it with a non-null bitmap.
 						DownloadProductImageTask imageDownloader = new DownloadProductImageTask(product);
 						imageDownloader.execute(product.getImageUrl());
+						productImageView.setImageResource(R.drawable.generic_image_coming_soon);
+					} else {
+						// Without an image URL there is nothing to download, so only the
+						// placeholder is shown.
 						productImageView.setImageResource(R.drawable.generic_image_coming_soon);
 					}
 				} else {
